The polling service can show only one push message at a time, and it shows the same message again on every poll. Every message is posted under the same notification id with the same PendingIntent request code, so a new message silently replaces one the user has not read yet. A message the server keeps returning rings and re-posts on each poll. Distinct messages should stay visible side by side, up to a small limit, and each should open its own link when tapped. A message already on display should not be posted again.

Today the service keeps one Notification object, built once in initNotifiManager, and reuses it for every message. showNotification stamps `when`, calls setLatestEventInfo on that shared object and posts it with `mManager.notify(0, mNotification)`. getNotifyPendingIntent always asks for request code 0 with FLAG_UPDATE_CURRENT. The header comment states the consequence plainly: each new message replaces the previous notification. The file treats that as a property, but for the user it means a push can be lost. If two different messages arrive before the first is tapped, only the second survives. Because the PendingIntent is shared and updated in place, any earlier notification that were still around would also open the newest link.

The second weakness is repetition. The handler accepts any response with infocode "0000" and posts it with DEFAULT_SOUND. Nothing remembers what was posted last, so a server that returns the same current message on each poll makes the device ring again on every poll during the 9-to-20 window.

Here are the two cases side by side. Take message A (type 2, link a) followed by message B (type 3, link b). Under the present lines, A is posted as id 0. Then B is posted as id 0 and replaces it, and the single PendingIntent now carries type 3 and link b. Under the new lines, A is posted as id 0 with request code 0 and B as id 1 with request code 1. Both stay in the shade, and tapping A still opens link a. If A comes back on the next poll while it is still held, nothing is posted and no sound plays. Under the present lines it would ring and replace B.

My plan is a small ring of notification ids. A constant MAX_NOTIFICATIONS of 5 bounds how many messages can be shown at once. An array mShownKeys remembers, for each id, the key of the message last posted under it. A counter mNextNotifyId names the id the next new message takes. Once all five are used, the sixth distinct message wraps to id 0 and replaces the oldest notification, so the shade never fills with an unbounded number of entries from this service. The PendingIntent request code becomes the same number as the notification id. Each visible notification then has its own PendingIntent, and FLAG_UPDATE_CURRENT only ever overwrites the intent of the notification that is itself being replaced.

The code suggests another route: keep id 0 and only compare against the last message. That would stop the repeat ringing, but messages would still be lost to replacement, which is the main problem. Another route is to use an increasing id with no bound. That would let notifications pile up and would make PendingIntent request codes grow without limit. A fixed ring keeps both numbers in 0 to 4.

The message key combines type, link, title and description with newline separators. PushMessageResp shows no id field in these lines, so these four fields are what a user would call "the same message". Null fields concatenate as "null", which is harmless for an equality check. Two messages that differ only in wording get separate notifications. That is the right reading, because the user would see different text.

Allocation and the duplicate check happen together in one synchronized method, takeNotifyId. It returns -1 when the key is still held in any slot. Otherwise it records the key in the next slot, advances the counter modulo MAX_NOTIFICATIONS and returns the slot. It is synchronized because each onStart within the hour window starts a new PollingThread, and the response callbacks may run on different threads. I have not confirmed which thread CommonResponseHandler calls back on, so I assume they may overlap. For the same reason the handler reads the parsed response into a local variable. It still assigns mPushMessageResp so that field keeps its last-parsed value, but it builds the notification from the local. A second response arriving meanwhile then cannot mix its title into the first message's notification.

The order inside the handler matters. The type is parsed with Integer.valueOf before an id is taken. A null or non-numeric type still throws into the existing empty catch and skips the message, and it no longer uses up a slot or records a key for a message that was never shown. The infocode check in front stays exactly as it is.

The shared Notification object also has to go. When several notifications are showing, mutating one object and re-posting it under another id is fragile. A later setLatestEventInfo would change the object behind an earlier post if the system ever re-read it. initNotifiManager now only fetches the manager. A new createNotification builds a fresh object with the same icon, the same `defaults |= DEFAULT_SOUND` and the same FLAG_AUTO_CANCEL as before. showNotification takes the notification id, builds a fresh object, stamps `when` and posts it. The log line in showNotification keeps its text.

There are edge cases I accept on purpose. FLAG_AUTO_CANCEL removes a notification when it is tapped, but its key stays in mShownKeys. A message the user has already opened is therefore not posted again while its slot is held, which matches "do not repeat what was already shown". The ring lives in memory only. If the process is killed and the service is created again, the slots start empty and id 0 is reused, so one repeat after a restart is possible. That is no worse than today. Persisting the ring would add a stored format for little gain. When a message wraps back into a slot, its old key is overwritten. A message that was evicted by five newer ones counts as new again if the server sends it, and it is posted under whatever id comes next.

Callers see no difference in how the service is started. The application still starts it through PollingUtils with the same action string, and the test that checks the started component's class name is unaffected. The extras read by PollActivity, "nofifyType" and "notifyUrl", keep their names and meaning. The request to the server, the hour window in isRequest and the handling of bookIds stay as they are.

The header comment describes id 0 and request code 0 as fixed, which will become false, so it has to describe the ring and the duplicate rule instead. The comment on getNotifyPendingIntent talks about one reused PendingIntent and must say the request code follows the notification id. The comment in showNotification about the shared object must go.

A test should pin down the ring behaviour through takeNotifyId, or through the handler with a stubbed manager. Five distinct keys give ids 0 to 4, and a sixth gives 0. A repeated key that is still held gives -1, and the same key after eviction gets a fresh id. It should also check that a response with a non-numeric type leaves the next id unchanged, and that the PendingIntent request code equals the id passed to notify.

@@ -3,8 +3,10 @@
  * ids from the local database into bookIds. If the hour is between 9 and 20, it starts
  * PollingThread, which sends those ids in the request. PushMessageResponseHandler accepts only
  * infocode "0000", builds a PendingIntent to PollActivity carrying the message type and link, and
- * posts it through the Notification object that onCreate prepared. The id is always 0 and the
- * PendingIntent request code is always 0, so each new message replaces the previous notification.
+ * posts it as a fresh Notification. New messages take notification ids 0 to MAX_NOTIFICATIONS - 1
+ * in turn, and each id uses the same number as its PendingIntent request code, so up to
+ * MAX_NOTIFICATIONS messages stay visible side by side and each opens its own link. A message
+ * equal to one still held under an id is not posted again.
  */
 package com.renroro.app.reader.service;
 
@@ -44,8 +46,24 @@
 	
 	private Context mContext;
 	
-	private Notification mNotification;
 	private NotificationManager mManager;
+	
+	/**
+	 * How many push messages can be shown at once. The next new message after that reuses the
+	 * oldest notification id and replaces that notification.
+	 */
+	private static final int MAX_NOTIFICATIONS = 5;
+	
+	/**
+	 * The key of the message last posted under each notification id, or null if that id has not
+	 * been used since the service was created.
+	 */
+	private final String[] mShownKeys = new String[MAX_NOTIFICATIONS];
+	
+	/**
+	 * The notification id that the next new message takes.
+	 */
+	private int mNextNotifyId = 0;
 	
 	private PushMessageResp mPushMessageResp;
 	
@@ -108,22 +126,54 @@
 	
 	private void initNotifiManager() {
 		mManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+	}
+	
+	/**
+	 * Builds a new Notification for every message, so posting one message never changes the
+	 * object behind a notification that is already showing.
+	 */
+	private Notification createNotification() {
 		int icon = R.drawable.logo;
-		mNotification = new Notification();
-		mNotification.icon = icon;
+		Notification notification = new Notification();
+		notification.icon = icon;
 		// Uses |= so the sound is added to the existing defaults. FLAG_AUTO_CANCEL removes the
 		// notification when the user taps it.
-		mNotification.defaults |= Notification.DEFAULT_SOUND;
-		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-	}
-
-	private void showNotification(String contentTitle, String contentText, PendingIntent pendingIntent){
-		// Updates the timestamp on the shared Notification for each post, because the same object
-		// is reused for every message.
-		mNotification.when = System.currentTimeMillis();
-		mNotification.setLatestEventInfo(this, contentTitle, contentText, pendingIntent);
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		return notification;
+	}
+	
+	/**
+	 * Returns the notification id for a message with the given key, or -1 if a message with the
+	 * same key is still held under one of the ids. Ids are handed out in turn and wrap around after
+	 * MAX_NOTIFICATIONS, so the oldest message is the one that gets replaced.
+	 */
+	private synchronized int takeNotifyId(String key) {
+		for (int i = 0; i < MAX_NOTIFICATIONS; i++) {
+			if (key.equals(mShownKeys[i])) {
+				return -1;
+			}
+		}
+		int notifyId = mNextNotifyId;
+		mShownKeys[notifyId] = key;
+		mNextNotifyId = (mNextNotifyId + 1) % MAX_NOTIFICATIONS;
+		return notifyId;
+	}
+	
+	/**
+	 * Two messages count as the same when their type, link, title and description all match.
+	 */
+	private String getMessageKey(PushMessageResp resp) {
+		return resp.type + "\n" + resp.link + "\n" + resp.title + "\n" + resp.description;
+	}
+
+	private void showNotification(int notifyId, String contentTitle, String contentText, PendingIntent pendingIntent){
+		// Each message gets its own Notification object, stamped with the time it is posted.
+		Notification notification = createNotification();
+		notification.when = System.currentTimeMillis();
+		notification.setLatestEventInfo(this, contentTitle, contentText, pendingIntent);
 		LogUtil.e("reader", "showNotification------------------------------------------:");
-		mManager.notify(0, mNotification);
+		mManager.notify(notifyId, notification);
 	}
 	
 	class PollingThread extends Thread {
@@ -153,21 +203,30 @@
 			LogUtil.e("reader", "PushMessageResponseHandler------------------------------------------:" + content);
 			if (!TextUtils.isEmpty(content)) {
 				// Parses into the bean class that RequestManager.beansList holds at that index.
-				mPushMessageResp = (PushMessageResp) parserGson(content,RequestManager.beansList.get(7));
+				// Works on a local copy so that a second response arriving meanwhile cannot mix
+				// its fields into this message.
+				PushMessageResp resp = (PushMessageResp) parserGson(content,RequestManager.beansList.get(7));
+				mPushMessageResp = resp;
 				// A null parse, an empty infocode or any code other than "0000" drops the message
 				// without a notification.
-				if (mPushMessageResp == null || TextUtils.isEmpty(mPushMessageResp.getInfocode())
-						|| !"0000".equals(mPushMessageResp.getInfocode())) {
+				if (resp == null || TextUtils.isEmpty(resp.getInfocode())
+						|| !"0000".equals(resp.getInfocode())) {
 					return;
 				}
-				String contentTitle = mPushMessageResp.title;
-				String contentText = mPushMessageResp.description;
+				String contentTitle = resp.title;
+				String contentText = resp.description;
 				try {
 					// A null or non-numeric type throws here, and the catch then skips the
-					// notification.
-					int type = Integer.valueOf(mPushMessageResp.type);
-					PendingIntent pendingIntent = getNotifyPendingIntent(type, mPushMessageResp.link);
-					showNotification(contentTitle, contentText, pendingIntent);
+					// notification before any notification id is taken.
+					int type = Integer.valueOf(resp.type);
+					int notifyId = takeNotifyId(getMessageKey(resp));
+					if (notifyId < 0) {
+						// The same message is still held under another id, so it is not posted
+						// again.
+						return;
+					}
+					PendingIntent pendingIntent = getNotifyPendingIntent(notifyId, type, resp.link);
+					showNotification(notifyId, contentTitle, contentText, pendingIntent);
 				} catch (Exception e) {
 					
 				}
@@ -180,14 +239,15 @@
 		}	
 	}
 	
-	private PendingIntent getNotifyPendingIntent(int nofifyType, String notifyUrl){
+	private PendingIntent getNotifyPendingIntent(int notifyId, int nofifyType, String notifyUrl){
 		Context mContext_all = getApplicationContext();
 		Intent intent_all = new Intent(mContext_all, PollActivity.class);
 		intent_all.putExtra("nofifyType", nofifyType);
 		intent_all.putExtra("notifyUrl", notifyUrl);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-		// extras, so tapping any visible notification opens the latest type and link.
-		PendingIntent pendingIntent = PendingIntent.getActivity(mContext_all, 0, intent_all, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code follows the notification id, so each visible notification has its own
+		// PendingIntent. FLAG_UPDATE_CURRENT only overwrites the extras of the notification that is
+		// being replaced under the same id.
+		PendingIntent pendingIntent = PendingIntent.getActivity(mContext_all, notifyId, intent_all, PendingIntent.FLAG_UPDATE_CURRENT);
 		return pendingIntent;
 	}
 
